The day weather bean accepts any integer for measures that have a natural range. A chance of rain or humidity above 100 or below 0, or a negative wind speed, visibility or UV index, is stored as given. It is then written to the database and shown to the user. These values usually mean a bad or missing field in the feed, not real weather. Percentages should stay between 0 and 100, and measures that cannot be negative should never go below 0. Temperatures and the other measures should keep accepting any value.

Today every int setter in this class is a plain assignment. The field comment says so directly: chanceOfRain, visibility and the other int measures accept any int, with no range checks. That works for temperatures, which can be negative, and it is harmless for ids. It is wrong for measures whose range is known. A chance of rain is a percentage, and so is humidity. Wind speed in either unit, visibility and the UV index have no meaning below zero.

The values come from a parsed weather feed, and the bean is the one place every daily record passes through before it reaches storage. The repository reads getHumidity and getChanceOfRain straight into the content values for the "humidity" and "chanceofrain" columns. So an out-of-range number goes into the database and later onto the screen. A feed that uses -1 for "no data", or that sends a stray 120, would show a -1% chance of rain or 120% humidity.

I want the bean to hold the range itself, so that every producer is covered. Checking inside each parser would also work, but the parser is not the only thing that fills a DayWeather. The repository builds instances from stored rows, and any future source would have to repeat the same checks. This bean is the natural owner of what a valid day record looks like.

I could throw an IllegalArgumentException for bad values, but that is too harsh here. A single malformed field would abort a whole location update, and the other twenty-eight fields of the day are probably fine. Clamping keeps the record usable. A negative percentage becomes 0 and an excessive one becomes 100. A negative wind speed, visibility or UV index becomes 0. Clamping does lose the difference between "really zero" and "was garbage". But the class already cannot tell 0 from unset for its ints, as the comment on id and cityId notes, so this does not make anything worse.

The fix is one small private static helper that limits a value between a minimum and a maximum. The affected setters route their argument through it. Humidity and chanceOfRain use 0 and 100. windSpeedKmph, windSpeedMiles, visibility and uvIndex use 0 and Integer.MAX_VALUE, so only the lower bound applies. I deliberately leave the temperatures, feels-like values, pressure, week, weatherCode, id and cityId alone. Negative temperatures are real, and I have no safe bound for the others.

The field comment that claims there are no range checks becomes false, so I rewrite it. The new text says which fields are limited and that the remaining int measures still accept any value. Getters stay plain reads, so a getter returns exactly what the setter stored after clamping. Nothing converts between km/h and miles, so clamping one wind speed does not touch the other. This matches the class comment that each unit pair is only as consistent as the code that fills it.

Some examples. setChanceOfRain(-1) currently stores -1 and getChanceOfRain returns -1. After the change it stores 0. setHumidity(130) now returns 130 and will return 100. setHumidity(55) returns 55 both before and after. setWindSpeedKmph(-5) goes from -5 to 0, while setWindSpeedKmph(40) still gives 40. setUvIndex(Integer.MIN_VALUE) gives 0. setMinTempC(-12) is unaffected and still gives -12.

A test should pin these boundaries exactly. 0 and 100 pass through unchanged for both percentages. -1 maps to 0 and 101 maps to 100. The four non-negative fields map a negative input to 0 and leave a large positive value untouched. A temperature setter with a negative value should keep it, to guard against someone later clamping too widely. Callers that pass valid data today see no difference. Serialization is unaffected because no field is added or renamed.

@@ -53,7 +53,9 @@
      */
     private String localLanguageWeatherDesc;
     /**
-     * chanceOfRain, visibility and the other int measures accept any int, with no range checks.
+     * chanceOfRain and humidity are percentages and are clamped to 0..100 by their setters.
+     * visibility, uvIndex and both wind speeds are clamped so they never go below 0. Temperatures,
+     * pressure and the other int measures still accept any int, with no range checks.
      */
     private int chanceOfRain;
     private int visibility;
@@ -123,7 +125,7 @@
     }
 
     public void setHumidity(int humidity) {
-        this.humidity = humidity;
+        this.humidity = clamp(humidity, 0, 100);
     }
 
     public int getHumidity() {
@@ -187,7 +189,7 @@
     }
 
     public void setWindSpeedKmph(int windSpeedKmph) {
-        this.windSpeedKmph = windSpeedKmph;
+        this.windSpeedKmph = clamp(windSpeedKmph, 0, Integer.MAX_VALUE);
     }
 
     public String getWindDir16Point() {
@@ -195,7 +197,7 @@
     }
 
     public void setWindSpeedMiles(int windSpeedMiles) {
-        this.windSpeedMiles = windSpeedMiles;
+        this.windSpeedMiles = clamp(windSpeedMiles, 0, Integer.MAX_VALUE);
     }
 
     public int getWindSpeedKmph() {
@@ -235,7 +237,7 @@
     }
 
     public void setUvIndex(int uvIndex) {
-        this.uvIndex = uvIndex;
+        this.uvIndex = clamp(uvIndex, 0, Integer.MAX_VALUE);
     }
 
     public String getMoonrise() {
@@ -243,7 +245,7 @@
     }
 
     public void setChanceOfRain(int chanceOfRain) {
-        this.chanceOfRain = chanceOfRain;
+        this.chanceOfRain = clamp(chanceOfRain, 0, 100);
     }
 
     public String getMoonset() {
@@ -251,7 +253,7 @@
     }
 
     public void setVisibility(int visibility) {
-        this.visibility = visibility;
+        this.visibility = clamp(visibility, 0, Integer.MAX_VALUE);
     }
 
     public String getPrecipMM() {
@@ -308,4 +310,18 @@
     public int getMaxTempC() {
         return maxTempC;
     }
+
+    /**
+     * Limits value to the range from min to max inclusive, so out-of-range feed values such as a
+     * negative percentage are stored as the nearest valid bound.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
